The address repository can flatten an address into request fields and holds the loaded address list, but nothing relates the two. An edit screen cannot ask whether the user has changed anything, so it cannot warn before discarding input or skip a pointless save.

Let callers get the request fields that differ between two addresses, and ask whether an edited address differs from the loaded one with its id. Empty text, a false flag and a missing value count as the same. A new address, or one not in the list, is compared with an empty form. Existing requests and field maps stay as they are.

The repository already has both halves of the answer. toFieldMap turns an address into the flat set of values the requests use, and addresses holds the current list as a public, mutable state. What is missing is anything that puts an edited address next to its loaded counterpart. A screen that wants to know whether its form is dirty has to work that out for itself, including how regions are flattened, and that is knowledge this class owns.

The saving side builds its request parameters from toFieldMap applied to the address state of the edit screen, and the list collector writes the received data into addresses. So the natural definition of "changed" is that the field map of the edited address differs from the field map of the loaded one. That definition stays right if the flattening itself is ever altered, because both sides go through the same method.

The obvious alternative is to compare the two AddressInfo objects directly. I do not want that. It would depend on how AddressInfo defines equality, and it would notice things that never reach the request. The region list is the clearest case: toFieldMap reduces it to divisionId, which comes from the last region name, plus one name per level. Comparing after that reduction asks the question the user cares about, namely whether saving would say something different.

The documented shape of toFieldMap makes the comparison simple. It always returns the same 13 keys, and a null info gives those keys mapped to null, not an empty map. I can therefore walk the entries of the new map and look each key up in the old one, with no separate pass for keys that exist on only one side. I note this reliance in its Javadoc, since someone who later decides to leave out null entries would otherwise break the comparison silently: a cleared field would vanish from the walk.

Take a loaded address with province P, city C and district D and no town, and an edited version of it that adds town T. Today toFieldMap gives two maps of 13 entries, and spotting the difference is left to whoever holds them. With changedFields the result is divisionId mapped to T and town mapped to T, and nothing else. Two entries for one choice is correct here, because the last region name really does move from D to T along with the town.

Plain equality of values would be too strict, though. A loaded address may carry null for a text that was never filled in, while a form probably hands back an empty string for the same untouched field. Likewise a default flag can be null on one side and false on the other. If isReceiveDefault is null in the loaded address and false in the edited one, a bare Objects.equals reports a change the user never made. comparableValue folds an empty string and a false flag onto null before comparing, so this pair yields an empty result, whereas going from null to true is still reported.

That folding applies only to the comparison. The value put into the result is the one from the new field map, untouched, so a text cleared from something to an empty string appears with the empty string as its value. I also keep whitespace significant. A string of spaces is not empty, and trimming would hide a difference that the request would carry. The result is a LinkedHashMap, so it follows the order in which toFieldMap lists its pairs.

For the question a screen actually asks, hasUnsavedChanges takes just the edited address and finds the baseline in addresses by id. Making every caller remember the original would also work, and changedFields is public for those that do, but the repository already has the list at hand. The lookup is a plain loop in the manner of findRegionName. It holds the id as an Object and compares with Objects.equals, so it does not care which type the id has.

When there is no counterpart, the baseline is null, which toFieldMap already understands as all values missing. A new address without an id is therefore compared with an empty form: untouched it gives false, and with any text filled in it gives true. An address that has an id the list does not contain, perhaps because the list is still at its initial empty value, always gives true, since its own id counts as a filled field. Erring in that direction is the safer choice, because an unnecessary question costs less than lost input. A null address gives false.

Two assumptions still have to be checked. addresses is declared as a raw MutableStateFlow, so the cast of its elements to AddressInfo rests on the collector storing that type, which is probably so given what the repository is for. And the edit screen has to work on a copy of the address. If it altered the very object held in the list, both sides would be the same instance and no change would ever show up.

Nothing existing needs a new signature. toFieldMap keeps its body, the list request is built as before, and the state is only read by the new lookup. Because the list can be replaced at any time, the answer always relates to the list as it is at the moment of the call, which is also what I want after a refresh.

Tests should pin down the town example with its exact two entries, null against false and null against an empty string giving nothing, and a cleared text being reported with its new value. For hasUnsavedChanges I would cover a matching unchanged entry, a matching changed one, an id that is absent from the list, an empty new address and a null argument. One more check that a null first argument to changedFields returns exactly the filled fields would protect the comparison with an empty form.

@@ -4,7 +4,8 @@
  * deleteAddress and observeAddressList build their flows on that one shared client.
  * observeAddressList sends the list response through AddressFlowRouter and then
  * ErpCacheListCollector, which also receives this repository. toFieldMap relies on findRegionName
- * to pick region names by level out of pcdList.
+ * to pick region names by level out of pcdList. changedFields compares two addresses by their
+ * field maps, and hasUnsavedChanges uses it to hold an edited address against the loaded list.
  */
 package com.dravirix.core.data.repo.erp;
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +39,7 @@
     /**
      * Starts as an empty list, assigned in the instance initializer below; it is public and
      * mutable, so any holder of the repository can read or replace the current list.
+     * hasUnsavedChanges takes whatever list is current at the time of the call as its baseline.
      */
     public final MutableStateFlow addresses;
     /**
@@ -52,7 +56,8 @@
     /**
      * Always returns the same 13 keys; a null info gives all 13 keys mapped to null rather than an
      * empty map. divisionId comes from the last region name, while province to town are looked up
-     * by level, so an info whose pcdList has no Town entry maps town to null.
+     * by level, so an info whose pcdList has no Town entry maps town to null. changedFields relies
+     * on the key set being the same for every info, null included.
      */
     public static Map toFieldMap(AddressInfo info) {
         Pair pair = new Pair("id", info != null ? info.id : null);
@@ -74,6 +79,34 @@
         // mapOf keeps insertion order, so iterating the map yields id first and isReceiveDefault
         // last.
         return MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, new Pair("isReceiveDefault", str));
+    }
+
+    /**
+     * The entries of toFieldMap(after) whose value differs from toFieldMap(before), in the same
+     * key order; a cleared field is present with its new value. An empty string and a false flag
+     * count as equal to null. A null before stands for an empty form, so every filled field of
+     * after is returned.
+     */
+    public static Map changedFields(AddressInfo before, AddressInfo after) {
+        Map oldFields = toFieldMap(before);
+        Map changed = new LinkedHashMap();
+        Iterator iterator = toFieldMap(after).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object oldValue = comparableValue(oldFields.get(entry.getKey()));
+            if (!Objects.equals(oldValue, comparableValue(entry.getValue()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    // Folds the other forms of an unset field, an empty string or a false flag, onto null
+    private static Object comparableValue(Object value) {
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return Boolean.FALSE.equals(value) ? null : value;
     }
 
     // Name of the first region entry with the given level, or null if there is none
@@ -105,6 +138,32 @@
         return new ErpFilterFlow(flow, fromEdit, this, 1);
     }
 
+    /**
+     * Whether the given address differs, in the sense of changedFields, from the entry of the
+     * current list with the same id. An address without an id, or with one the list does not
+     * contain, is compared with an empty form; a null address gives false.
+     */
+    public final boolean hasUnsavedChanges(AddressInfo edited) {
+        Object id = edited != null ? edited.id : null;
+        return !changedFields(findLoadedAddress(id), edited).isEmpty();
+    }
+
+    // Entry of the current list with the given id, or null if there is none
+    private AddressInfo findLoadedAddress(Object id) {
+        List loaded = (List) this.addresses.getValue();
+        if (id == null || loaded == null) {
+            return null;
+        }
+        Iterator iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            AddressInfo candidate = (AddressInfo) iterator.next();
+            if (Objects.equals(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Flow observeAddressList() {
         Class<JsonElement> cls = JsonElement.class;
         // The list arrives as raw JsonElement and is only shaped by the wrappers that follow.
